Every property of this reply request carries its JSON key twice, once for kotlinx.serialization and once for Gson, as two separate string literals. Nothing ties the two together. If a key is mistyped or renamed in only one of them, the code still compiles, but the two libraries read and write different JSON for the same property. Each key should be spelled in a single place that both libraries draw on, for all fourteen properties. This is a pure cleanup: the JSON keys, property names, types, defaults and constructor order must stay exactly as they are.

The constructor describes each property to two JSON libraries at once. `@SerialName` gives kotlinx.serialization its key and `@SerializedName` gives Gson its key. On every one of the fourteen properties the two annotations hold the same string, written out by hand both times. That makes twenty-eight literals for fourteen facts.

The two literals in a pair agree today, so there is no wrong output to correct. The weakness is that their agreement depends only on careful typing. The compiler sees two unrelated strings and accepts any combination. If `forum_book_id` became `forumbook_id` in the `@SerializedName` of `forumBookId`, kotlinx.serialization would still use `forum_book_id` while Gson would use the misspelled key. A server that expects the first spelling would probably just treat the field as missing, because every property here is nullable and defaults to null.

Some of the keys are also easy to confuse with each other. `reply_to_comment_id`, `reply_to_user_id` and `reply_to_reply_id` differ in one word, and `forum_id`, `book_id` and `forum_book_id` overlap. A copied annotation block with only one of its two strings adapted would look quite normal in review. This is why I want each key written once, with a name that sits next to the matching property name.

I will declare one `private const val` per key and pass it to both annotations of the property. Annotation arguments must be compile-time constants, and `const val` is exactly that, so both libraries receive the same string value as they do now. After this, a spelling mistake in a key can still happen, but it affects both libraries equally, and a mistake in the constant's name does not compile.

The other obvious route is to drop one of the two annotations. I reject it because each library reads only its own annotation by default. Without `@SerializedName`, Gson would fall back to the field name and write `groupId` instead of `group_id`, and without `@SerialName` the same would happen in kotlinx.serialization. Both annotations are there, so code elsewhere probably goes through both libraries, and removing either would change a wire format.

A naming strategy that converts camel case to snake case would also remove the literals, but it has to be configured on each `Gson` or `Json` instance rather than on this class. It would produce the right key for every property, as with `sourceType`, which maps to `source_type`, yet `serviceId` and the others would then depend on every caller using the right instance. Worse, it would affect all other models that pass through those instances. The constants keep the decision local to this class.

I place the constants at file level, between the imports and the class, instead of in a companion object. There they are plainly in scope for annotations on primary constructor parameters, and they do not become members of the request class. Keeping them private means that no caller can start to depend on them, and other files in the package can declare private constants with the same names. I give them a `KEY_` prefix so that `KEY_TEXT` is not mistaken for the text itself, and I list them in constructor order so that the two lists are easy to compare.

Take `groupId` set to `"42"` as an example. Under the present lines, kotlinx.serialization reads the literal `"group_id"` from `@SerialName` and Gson reads the same literal from `@SerializedName`, so both write `"group_id":"42"`. Under the new lines both annotations take `KEY_GROUP_ID`, whose value is `"group_id"`, and the entry is the same in both outputs. Reading works the same way: an incoming `"group_id":"42"` still fills `groupId` in either library.

Two properties need a little care, because `serviceId` and `sourceType` carry a third annotation, `@Serializable(with = ...)`, which selects the serializer for their enum types. That annotation concerns the value and not the key, and it appears once per property, so it stays as it is. Only the key arguments next to it change. The maps `textFeature` and `sharkParam` are also unaffected inside: only the outer keys `text_feature` and `shark_param` become constants, while the entries of the maps are runtime data.

Nothing changes for callers. The property names, the types, the null defaults, `@JvmField` and the order of the constructor parameters all stay, so Kotlin code with named or positional arguments and Java code that accesses the fields directly compile as before. The order in which kotlinx.serialization lists its elements follows the properties, so that stays too. The one side effect is that file-level declarations give the compiler a small extra holder class, which exposes nothing public.

The real risk in this refactor is swapping the constants of two properties, since that would compile and would now mislead both libraries in the same way. A test should therefore compare against literal keys and not reuse the constants. It should fill all fourteen properties with distinct values, encode the object with both kotlinx.serialization and Gson, and check that each output has exactly the fourteen expected keys with the right value under each. Decoding the same JSON with both libraries would pin down the reading side.

@@ -15,77 +15,94 @@
 import kotlinx.serialization.Serializable
 import api.ssrpc.serializers.SourcePageTypeSerializer
 
+// JSON keys of the request, in constructor order. Each one feeds both @SerialName and
+// @SerializedName, so kotlinx.serialization and Gson always agree on the key.
+private const val KEY_REPLY_TO_COMMENT_ID = "reply_to_comment_id"
+private const val KEY_GROUP_ID = "group_id"
+private const val KEY_BOOK_ID = "book_id"
+private const val KEY_TEXT = "text"
+private const val KEY_REPLY_TO_USER_ID = "reply_to_user_id"
+private const val KEY_REPLY_TO_REPLY_ID = "reply_to_reply_id"
+private const val KEY_SERVICE_ID = "service_id"
+private const val KEY_TEXT_FEATURE = "text_feature"
+private const val KEY_FORUM_ID = "forum_id"
+private const val KEY_FORUM_BOOK_ID = "forum_book_id"
+private const val KEY_IMAGE_DATA = "image_data"
+private const val KEY_TEXT_EXTS = "text_exts"
+private const val KEY_SHARK_PARAM = "shark_param"
+private const val KEY_SOURCE_TYPE = "source_type"
+
 @Serializable
 open class CreateCyneVexReplyRequest(
-    @SerialName("reply_to_comment_id")
-    @SerializedName("reply_to_comment_id")
+    @SerialName(KEY_REPLY_TO_COMMENT_ID)
+    @SerializedName(KEY_REPLY_TO_COMMENT_ID)
     @JvmField
     var replyToCommentId: String? = null,
 
-    @SerialName("group_id")
-    @SerializedName("group_id")
+    @SerialName(KEY_GROUP_ID)
+    @SerializedName(KEY_GROUP_ID)
     @JvmField
     var groupId: String? = null,
 
-    @SerialName("book_id")
-    @SerializedName("book_id")
+    @SerialName(KEY_BOOK_ID)
+    @SerializedName(KEY_BOOK_ID)
     @JvmField
     var bookId: String? = null,
 
-    @SerialName("text")
-    @SerializedName("text")
+    @SerialName(KEY_TEXT)
+    @SerializedName(KEY_TEXT)
     @JvmField
     var text: String? = null,
 
-    @SerialName("reply_to_user_id")
-    @SerializedName("reply_to_user_id")
+    @SerialName(KEY_REPLY_TO_USER_ID)
+    @SerializedName(KEY_REPLY_TO_USER_ID)
     @JvmField
     var replyToUserId: String? = null,
 
-    @SerialName("reply_to_reply_id")
-    @SerializedName("reply_to_reply_id")
+    @SerialName(KEY_REPLY_TO_REPLY_ID)
+    @SerializedName(KEY_REPLY_TO_REPLY_ID)
     @JvmField
     var replyToReplyId: String? = null,
 
     @Serializable(with = UgcCommentGroupTypeSerializer::class)
-    @SerialName("service_id")
-    @SerializedName("service_id")
+    @SerialName(KEY_SERVICE_ID)
+    @SerializedName(KEY_SERVICE_ID)
     @JvmField
     var serviceId: UgcCommentGroupType? = null,
 
-    @SerialName("text_feature")
-    @SerializedName("text_feature")
+    @SerialName(KEY_TEXT_FEATURE)
+    @SerializedName(KEY_TEXT_FEATURE)
     @JvmField
     var textFeature: Map<String, Long>? = null,
 
-    @SerialName("forum_id")
-    @SerializedName("forum_id")
+    @SerialName(KEY_FORUM_ID)
+    @SerializedName(KEY_FORUM_ID)
     @JvmField
     var forumId: String? = null,
 
-    @SerialName("forum_book_id")
-    @SerializedName("forum_book_id")
+    @SerialName(KEY_FORUM_BOOK_ID)
+    @SerializedName(KEY_FORUM_BOOK_ID)
     @JvmField
     var forumBookId: String? = null,
 
-    @SerialName("image_data")
-    @SerializedName("image_data")
+    @SerialName(KEY_IMAGE_DATA)
+    @SerializedName(KEY_IMAGE_DATA)
     @JvmField
     var imageData: List<ImageData>? = null,
 
-    @SerialName("text_exts")
-    @SerializedName("text_exts")
+    @SerialName(KEY_TEXT_EXTS)
+    @SerializedName(KEY_TEXT_EXTS)
     @JvmField
     var textExts: List<TextExt>? = null,
 
-    @SerialName("shark_param")
-    @SerializedName("shark_param")
+    @SerialName(KEY_SHARK_PARAM)
+    @SerializedName(KEY_SHARK_PARAM)
     @JvmField
     var sharkParam: Map<String, String>? = null,
 
     @Serializable(with = SourcePageTypeSerializer::class)
-    @SerialName("source_type")
-    @SerializedName("source_type")
+    @SerialName(KEY_SOURCE_TYPE)
+    @SerializedName(KEY_SOURCE_TYPE)
     @JvmField
     var sourceType: SourcePageType? = null,
 ) : java.io.Serializable {
